Searching the scripting help narrows the list, but the rows that remain look the same as before the search. With several long descriptions and examples on screen, the reader has to reread each one to find where the search text occurs. While a search is active, please mark every occurrence of the typed text in the category, title, syntax, description and examples of each row, ignoring case and any spaces typed around it. Existing text colours should stay as they are. With an empty or blank search box, rows should look as they do today.

The search box already does half of its job. Each edit runs the query through `ScriptHelpContent.filter` and passes the result to `adapter.replaceAll`, which refills `items` and redraws the list. The query itself goes only to the filter and to `refreshFooter`. The adapter receives a list of sections and nothing else, so when `onBindViewHolder` sets `h.title.text = s.title` it has no way of knowing what the user is looking for. That is why a surviving row looks identical before and after a search.

The adapter therefore has to know the query. I pass it as a second argument to `replaceAll`, so that the sections and the text that selected them always arrive together. A separate setter would allow the list to be redrawn with a query that belongs to the previous result. `HelpAdapter` is a private class, so the changed signature affects only the text watcher. The script editor opens this screen with `newIntent(this)`, and that call keeps working unchanged.

The marking belongs in binding rather than in the data. The sections come from a shared catalog and should stay plain text, and preparing styled copies of every result on each keystroke would do work for rows that never reach the screen. A small helper, `highlightMatches`, takes the text about to be shown and returns either that same text or a `SpannableString` with the matches marked. The category, title, syntax, description and each example all go through it. The "EXAMPLE" caption does not, because it is a label of the screen and not part of the section.

For the mark itself I use a `BackgroundColorSpan` and not a different text colour. The example blocks are drawn in `#80FF80`, and the other fields probably have their own colours in the row layout, so a foreground span would override those. A translucent yellow, `#50FFFF55`, tints whatever lies behind the text and leaves the letters alone. On the `#101018` background of the example blocks it becomes a muted dark yellow on which the light green stays readable.

Take the query `WAIT` and an example whose text is `#wait 5`. Today the block receives the string `#wait 5` and shows it evenly. With the helper, the search ignoring case finds index 1, the end is 1 plus the query length of 4, and the span covers positions 1 to 5, which is exactly `wait`. The next search starts at 5, finds nothing, and the loop ends. The displayed characters keep their original case, because only the span is added.

Spaces need a decision. If the user types `wait ` with a trailing space, a literal search would miss `wait` at the end of a title, and the mark would vanish as soon as the space is typed. `replaceAll` therefore stores the trimmed query. A query of only spaces trims to an empty string, and the helper returns the text untouched in that case. That check is also essential for termination: searching for an empty string always succeeds without advancing, so the loop would never finish. The filter and the footer still receive the query exactly as typed.

Several matches in one text are handled by continuing from the end of the previous match. For the query `aa` in `aaa`, positions 0 to 2 are marked and the search from 2 finds nothing, so marks never overlap and their tints never add up. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark.

I mark the whole trimmed query as one phrase and do not split it into words. Whether `filter` treats a query with several words as a phrase or as separate terms still has to be checked. If it matches terms separately, or looks at keywords that the row does not display, some rows will appear without a mark. That is acceptable, since a missing mark misleads less than one on text that had no part in the match.

Recycled rows need no extra cleanup. Every bind assigns the text of the four fields again and rebuilds the example blocks, so marks from an earlier query cannot linger. The full `notifyDataSetChanged` now has a second justification: a row can stay in the result while the query grows from `wa` to `wait`, and its marks still have to change. The comment above that call should mention this. The stored query starts out empty, so rows look plain until the user types something.

Because the adapter is private, a test should go through the activity: enter a query, lay out the list and inspect the `BackgroundColorSpan` ranges of a row's text. It should pin down a match in different case, two matches in one description, a query with a trailing space, and a query of only spaces that leaves no spans. It should also clear the search box after a query and confirm that the marks are gone.

@@ -4,7 +4,8 @@
  * the result into the adapter's list, then rebuilds the footer from that same list, so the footer
  * always counts what is on screen. An optional anchor keyword, which can be set only through
  * newIntent, picks one section at startup and scrolls to it. Each row shows its section's
- * category, title, syntax and description, and adds one monospace block per example.
+ * category, title, syntax and description, and adds one monospace block per example. While a search
+ * is active, every occurrence of the query in those texts gets a tinted background.
  */
 package com.bravitix.client
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,7 @@
             // scratch rather than narrowing the previous result.
             override fun afterTextChanged(s: android.text.Editable?) {
                 val q = s?.toString().orEmpty()
-                adapter.replaceAll(ScriptHelpContent.filter(q))
+                adapter.replaceAll(ScriptHelpContent.filter(q), q)
                 refreshFooter(q)
             }
         })
@@ -116,12 +120,44 @@
     private class HelpAdapter(val items: MutableList<ScriptHelpContent.Section>) :
         RecyclerView.Adapter<HelpAdapter.Vh>() {
 
-        fun replaceAll(newItems: List<ScriptHelpContent.Section>) {
+        // Translucent, so it tints the row's background and leaves the text colours alone.
+        private val matchColor = Color.parseColor("#50FFFF55")
+
+        // The text to mark in bound rows; empty while no search is active.
+        private var query = ""
+
+        /**
+         * Swaps in the sections found for [newQuery] and keeps the query, so that rows bound from
+         * now on can mark it in their text.
+         */
+        fun replaceAll(newItems: List<ScriptHelpContent.Section>, newQuery: String) {
             items.clear()
             items.addAll(newItems)
+            // A space typed before or after a word should not stop the word from being marked.
+            query = newQuery.trim()
             // The whole list is redrawn because a new search result can differ from the old one
-            // anywhere.
+            // anywhere, and rows that stay in the result still need their marks updated.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns [text] with every occurrence of the current query marked, ignoring case, or
+         * [text] itself when there is nothing to mark.
+         */
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            // An empty query would match at every position and never let the loop below finish.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -133,10 +169,10 @@
 
         override fun onBindViewHolder(h: Vh, position: Int) {
             val s = items[position]
-            h.category.text = s.category.label.uppercase()
-            h.title.text = s.title
-            h.syntax.text = s.syntax
-            h.desc.text = s.description
+            h.category.text = highlightMatches(s.category.label.uppercase())
+            h.title.text = highlightMatches(s.title)
+            h.syntax.text = highlightMatches(s.syntax)
+            h.desc.text = highlightMatches(s.description)
 
             // Inflate example blocks into the holder's container. Each
             // example is rendered as its own monospace block.
@@ -161,7 +197,7 @@
                 h.examples.addView(label)
                 s.examples.forEachIndexed { i, ex ->
                     val block = android.widget.TextView(ctx).apply {
-                        text = ex
+                        text = highlightMatches(ex)
                         setTextColor(Color.parseColor("#80FF80"))
                         textSize = 11f
                         typeface = android.graphics.Typeface.MONOSPACE
